The matches grid is read from the local database only once per view. Swiping away and back, or returning from a tapped match's profile, leaves whatever was loaded first on screen. Matches stored or removed in the meantime do not show up until the fragment's view is rebuilt. A plain second load is not possible today either, because it would append duplicates, and after an empty result the grid stays hidden for good. The list should show the current stored matches whenever the page is shown again or the user comes back from a profile, with no duplicates, and the grid should reappear once matches exist.

Today the fragment fills its grid lazily and exactly once per view. onCreateView resets isDataLoaded to false and loads straight away if getUserVisibleHint() is already true. Otherwise setUserVisibleHint(true) does the load, provided getView() is not null and isDataLoaded is still false. Once the flag is true, every later setUserVisibleHint(true) hits the else branch and simply returns. So the grid keeps showing the rows that existed when it was first filled, however long the user stays in the pager.

The flag exists for a real reason, and the class comment says it outright: a second load would append duplicate entries to items. getEmatchesFromSQL never clears items. It walks the cursor and calls items.add for each row, then builds a fresh FrogsMatchesGridViewAdapter over the same list. If the flag were simply dropped, a table with three rows would give three items on the first load and six on the second. That is worse than being stale, so the current code chose staleness.

There are two more problems that a repeat load would expose. First, the empty branch sets gv to GONE and shows noUserFoundText, but the non-empty branch only hides noUserFoundText and never sets gv back to VISIBLE. A view that once saw an empty table would keep an invisible grid even after matches arrive. Second, the cursor returned by getAllInformationEMatches is never closed. One leaked cursor per view is easy to miss, but it becomes a steady leak once the list is read every time the page is shown.

The fix starts in getEmatchesFromSQL. It has to be safe to call any number of times, so it begins by clearing items. I also want it to close the cursor once the rows are read. Closing happens after the do/while rather than in a finally block wrapping the loop. That keeps the loop body and its indentation as they are, and the loop itself only calls getString, getColumnIndex and moveToNext on the cursor.

The part that decides what is visible moves into a small helper, showItems. It looks at items instead of at whether the cursor had a first row, which gives the same answer because every row adds exactly one ILike. When items is non-empty it hides the text, makes gv visible again and sets a new adapter over items, just as the current code builds one. When items is empty it hides gv, shows the text, and also detaches the adapter with gv.setAdapter(null).

That detach matters now that items is cleared in place. Without it the grid would keep an adapter whose backing list changed without any notification. I keep creating a new FrogsMatchesGridViewAdapter on each load rather than calling notifyDataSetChanged on the old one. Construction with a context and the list is the only way this file uses the adapter, and I would rather not lean on more of its behaviour than that. The refill happens synchronously on the main thread, so nothing lays the grid out between the clear and the new setAdapter call.

With loading made idempotent, setUserVisibleHint loses its guard. Whenever the page becomes visible and the view exists, it reloads and marks isDataLoaded true. The early returns in the else branches go away because they did nothing the end of the method would not do. The case where setUserVisibleHint(true) arrives before onCreateView stays as it was: getView() is null then, and onCreateView does the load itself if the hint is true by that time.

The second trigger is coming back from the profile. The click handler starts FragmentProfile with the tapped match's user id. Whatever happens on that screen can change the matches table, and the pager does not call setUserVisibleHint again when the activity returns to the front. So I add a reloadOnResume flag that the click handler sets right before startActivity, and an onResume override that reloads when the flag is set.

onResume reloads only if isDataLoaded is true, getView() is not null and the page is the visible one. The pager resumes neighbouring fragments at the same moment, and reading the database for a page nobody sees would be wasted work. getEmatchesFromSQL clears the flag itself. That way any load, from whichever trigger, satisfies a pending reload, and a flag left set on an invisible page is consumed by the setUserVisibleHint load when that page is shown.

I considered reloading unconditionally in onResume. That would make the first onResume repeat the load onCreateView has just done on every visible page, and it still would not cover swiping between pages, which never resumes anything. Tying one reload to the hint and one to the profile round trip covers the two ways the data goes stale without doubling the initial work.

A worked example: the table holds three matches, the page is visible, and the user opens one profile and comes back after that match was removed. Under the present lines the grid still shows three cells, and tapping the third still sends that row's user_id as the "id" extra. Under the new lines onResume sees reloadOnResume set, items is cleared and refilled from two rows, and the grid shows two cells with a fresh adapter. Another case: the table is empty when the page is first shown, so gv is GONE and the text is visible, and two matches are stored before the page is shown again. Today nothing changes because the flag blocks the reload. After the change the reload fills two items, hides the text and sets gv back to VISIBLE.

Positions stay consistent with the click handler. It reads items.get(position), and items is the very list the current adapter wraps, rebuilt before the adapter is set. After an empty load the adapter is detached and the grid is hidden, so no stale position can be tapped. getResources() in the age text is only reached from loads that require a view, and having a view implies the fragment is attached.

The class comment, the isDataLoaded comment and the comments in setUserVisibleHint all describe one-shot loading, so they are rewritten to describe loads that replace the list. The method comment on getEmatchesFromSQL also gets a line saying each call replaces what was there. The construction call from the pager adapter is untouched: the fragment keeps its no-argument constructor and no public name changes.

A test should pin down that calling the load twice over the same table yields the same item count rather than double. It should also check that an empty load followed by a non-empty one leaves gv visible and noUserFoundText gone. Resuming after a tap should re-read the table only when the page is visible. Finally, the cursor should be closed after each load, including when it has no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the locally stored matches in a grid, each cell showing a name, an age and a country, and
  * opens a profile screen with the tapped match's user id. Loading is lazy: onCreateView loads only
- * if the page is already visible; otherwise the first setUserVisibleHint(true) after the view
- * exists does it. isDataLoaded prevents a second load, which would append duplicate entries to
- * items. An empty table hides the grid and shows the no-user text.
+ * if the page is already visible; otherwise setUserVisibleHint(true) after the view exists does it.
+ * The list is read again each time the pager shows the page and when the user comes back from a
+ * profile, so it follows changes to the stored matches. Every load replaces the items instead of
+ * appending to them. An empty table hides the grid and shows the no-user text; a later load with
+ * matches shows the grid again.
  */
 package com.norrorix.frogs;
 
@@ -26,6 +28,7 @@
 
     /**
      * Tracks whether the current view has been filled; onCreateView resets it for each new view.
+     * onResume only reloads a view that has been filled once.
      */
     private boolean isDataLoaded = false;
     private GridView gv;
@@ -35,12 +38,21 @@
     private ArrayList<ILike> items;
     TextView noUserFoundText;
     private FrogsMatchesGridViewAdapter adapter;
+    /**
+     * Set when a tap opens a profile; the next onResume of the visible page reloads the list,
+     * since the match may have been changed or removed while the profile was shown. Any load
+     * clears it.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * get the  values fro the SQL database and
-     * set the text to the components
+     * set the text to the components.
+     * Each call replaces the current items, so calling it again never duplicates entries.
      */
     private void getEmatchesFromSQL() {
+        items.clear();
+        reloadOnResume = false;
         Cursor cursor = databaseOperations.getAllInformationEMatches(databaseOperations);
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -78,16 +90,30 @@
                 iLike.setChoicID(cursor.getString(cursor.getColumnIndex("user_id")));
                 items.add(iLike);
             } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        showItems();
+    }
 
-            noUserFoundText.setVisibility(View.GONE);
-            adapter = new FrogsMatchesGridViewAdapter(getContext(), items);
-            gv.setAdapter(adapter);
-        }else {
+    /**
+     * Shows the current items, or the no-user text when there are none. The grid is made visible
+     * again here because an earlier empty load may have hidden it. With no items the adapter is
+     * detached, since items was cleared in place underneath it.
+     */
+    private void showItems() {
+        if (items.isEmpty()) {
+            gv.setAdapter(null);
+            adapter = null;
             gv.setVisibility(View.GONE);
             noUserFoundText.setVisibility(View.VISIBLE);
+            return;
         }
-
-
+        noUserFoundText.setVisibility(View.GONE);
+        gv.setVisibility(View.VISIBLE);
+        adapter = new FrogsMatchesGridViewAdapter(getContext(), items);
+        gv.setAdapter(adapter);
     }
 
     @Override
@@ -111,6 +137,8 @@
                 //Pass the value to another activity
                 Intent intent = new Intent(v.getContext(), FragmentProfile.class);
                 intent.putExtra("id", id1);
+                // The profile may change this match, so the list is read again on return.
+                reloadOnResume = true;
                 startActivity(intent);
 
             }
@@ -127,19 +155,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a profile: the grid is read again, but only while this page is the one
+        // showing. A page that is not showing reloads when the pager shows it.
+        if (reloadOnResume && isDataLoaded && getView() != null && getUserVisibleHint()) {
+            getEmatchesFromSQL();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView there is no view to fill; in that case onCreateView loads the data
-        // itself if the page is visible by then.
+        // itself if the page is visible by then. Once the view exists, each time the pager shows
+        // the page the grid is read anew, so matches stored meanwhile appear and removed ones
+        // disappear. Each load replaces the items, so loading again adds no duplicates.
         if (isVisibleToUser && getView() != null){
-            if (!isDataLoaded){
-                getEmatchesFromSQL();
-                isDataLoaded = true;
-            }else {
-                return;
-            }
-        }else {
-            return;
+            getEmatchesFromSQL();
+            isDataLoaded = true;
         }
     }
 }
